Sliding off the hold-to-talk button should throw a recording away, but today the slide is forgotten the moment the finger lifts, so text recognized after that still lands in the field. The button never says that letting go will discard the recording, and accepted text wipes out whatever was already typed. Please make sliding off a dependable cancel that the button label announces, put nothing in the field until the finger lifts, and insert accepted text at the caret of the existing draft. Resetting the input mode or detaching the view should end any recording and drop its text.

The present voice input rests on one boolean, isTouchOutside. MOVE sets it from v.isOutsideTouch(event), and onTextRecognized accepts text only while it is false. The weakness is in the branch for ACTION_UP and ACTION_CANCEL, which calls audioPresenter.dismiss(), restores the label and sets isTouchOutside back to false. The flag therefore records where the finger is now, whereas the callback needs to know where the finger was when it let go.

Take a button whose top is at screen y 1500. A finger at rawY 1400 is outside, because 1400 is less than 1500 minus 40. MOVE sets the flag to true, UP clears it, and if "tomorrow" is recognized after that, the check passes and the text goes into the field. The cancel works only if recognition finishes while the finger is still down. Speech recognition probably often finishes after the release, so I treat the late result as the normal case.

The smallest repair would be to stop clearing the flag on UP and rely on DOWN to clear it. That fixes the late result, but a boolean still cannot separate a held button from a released one, or a released one from a recording that was abandoned. I need those distinctions for the other parts of the request, so I replace the flag with a small private enum, VoiceTake, whose values are NONE, HOLDING, LEAVING and RELEASED.

With the enum, the same finger at rawY 1400 moves the take to LEAVING. UP evaluates isOutsideTouch once more on its own event, so a quick flick whose last MOVE was still inside is also judged correctly. The take then becomes NONE, and "tomorrow" is ignored whenever it arrives. A release on the button gives RELEASED, which is the only state in which the callback may write to the field.

ACTION_CANCEL needs its own decision. It means that the system or a parent view took the gesture over, and its coordinates say little about intent. I use the last known state: if the take was LEAVING it is discarded, otherwise it is kept. Today a cancelled gesture keeps its text, so somebody whose finger never left the button still gets the result.

Text can also arrive while the finger is down. At present such text is written at once and setInputMode(1) switches to the keyboard in the middle of the hold, before the person has decided anything. If the finger happens to be outside at that moment, the text is lost even when the finger comes back. I keep the latest text in heldVoiceText instead, and endVoiceTake either writes it or throws it away.

There is an ordering trap in endVoiceTake. If dismiss() delivers the final text synchronously, an older held text must not overwrite it afterwards. So the state changes before dismiss() is called, the RELEASED branch of onVoiceText clears heldVoiceText, and endVoiceTake reads heldVoiceText only after dismiss() returns.

The second complaint is the lost draft. The callback calls setText(text), so with "See you " in the field and "tomorrow" recognized, the field ends up as "tomorrow". With the new code and the caret at 8, it becomes "See you tomorrow" with the caret at 16. If the field reports no valid caret, the text goes to the end. If some text is selected, the insertion goes before the selection, because deleting draft text that the person may not be looking at would be a nasty surprise.

Inserting is less forgiving than setText in one respect. Nothing in the callback's signature promises a single call per recording. Repeated calls are harmless today because each one replaces the whole field, but with plain insertion "tom" followed by "tomorrow" would give "tomtomorrow". So putVoiceText remembers where the take's text starts and what was actually written, and a later result replaces exactly that range. If the range no longer holds that text, because it has been edited or sent, the later result is ignored.

I read the written text back from the field instead of assuming that it equals the recognized string. An input filter such as a maximum length can shorten the insertion, and both setSelection and the next comparison must use the real end. Measuring the text behind the insertion point and subtracting it from the new length gives that end without knowing which filters are installed.

The label gets a third text. The button already shows "按住 说话" at rest and "松开 结束" while held, so "松开 取消" fits the pair and tells the person what letting go will do. It is set only when the take moves between HOLDING and LEAVING, so a stream of MOVE events does not keep setting the same text. The panel still receives every MOVE through onRecordTouch as long as the button is held.

Ending the input has to end the take as well. resetMode currently sets selectedIndex to null and leaves any recording alone, so a late result would fill the field again and reopen the keyboard. It now calls dropVoiceTake first, and onDetachedFromWindow does the same. I expect resetMode to be the shared path for losing focus and for muting, but that still has to be checked. Once a take has been dropped during a hold, the remaining MOVE and UP events find NONE and do nothing, so dismiss() is not called twice.

One limit remains. onTextRecognized carries nothing that identifies its recording, so a very late result from a discarded take that arrives during the next hold is counted as belonging to that hold. Registering a fresh callback through show() for each press might separate them, but show() probably also brings up the panel, so I leave that alone. Layouts probably need no attention either: the generated binding for the live chat screen refers to ChatInputLayout by type, and the class name and its public functions stay as they are.

Tests should pin down the order of events more than the drawing. Releasing outside and then delivering text must leave the draft and the mode alone, and releasing inside must insert at the caret. Text delivered during a hold must wait for the release, survive a slide out and back, and vanish if the release is outside. I would also cover two results for one take, a field with a length limit, a gesture cancelled inside and outside, and a mode reset both during a hold and between the release and the result.

@@ -4,7 +4,7 @@
  * (null for none, 1 for keyboard, 2 with the voice panel, 3 for emoji), and the observer in
  * initObservers shows or hides the soft keyboard to match. initData must run after binding and
  * activity exist; it wires the pager, click handlers and a global layout listener on the activity
- * content. onDetachedFromWindow undoes that wiring and drops the observers.
+ * content. onDetachedFromWindow undoes that wiring, drops the observers and ends a voice take.
  */
 package com.dormelio.module_ggschool.ui.view
 
@@ -62,11 +62,35 @@
     }
 
     var mListener: ChatInputListener? = null
-    /**
-     * Set during voice-button MOVE events when the finger has left the button; a recognized text
-     * is accepted only while this is false.
-     */
-    private var isTouchOutside = false
+
+    /**
+     * Stages of one hold on the voice button.
+     */
+    private enum class VoiceTake {
+        /** No take is running, and recognized text is ignored. */
+        NONE,
+
+        /** The finger is on the button; letting go keeps the take. */
+        HOLDING,
+
+        /** The finger has left the button; letting go discards the take. */
+        LEAVING,
+
+        /** The finger was lifted on the button; recognized text goes into the field. */
+        RELEASED
+    }
+
+    private var voiceTake = VoiceTake.NONE
+    /**
+     * Latest text recognized while the button is still held; it waits for the release.
+     */
+    private var heldVoiceText: String? = null
+    /**
+     * What the current take has put into the field and where it starts, so that a later result of
+     * the same take replaces it; null until something is written.
+     */
+    private var writtenVoiceText: String? = null
+    private var writtenVoiceStart = 0
     /**
      * Marks a pending delayed switch to emoji mode; setInputMode clears it, so any mode change
      * within the delay cancels that switch.
@@ -220,22 +244,18 @@
                 true
             } else false
         }
-        // Consumes every touch on the hold-to-talk button: DOWN starts recording, UP or CANCEL
-        // dismisses the panel, and MOVE forwards the event to the panel and updates
-        // isTouchOutside.
+        // Consumes every touch on the hold-to-talk button: DOWN starts a voice take, MOVE tracks
+        // whether the finger is still on the button, and UP or CANCEL ends the take.
         mBinding?.sendText?.setOnTouchListener { v, event ->
             LogUtils.d(TAG, "initView() called with: v = $v, event = $event")
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    audioPresenter.startRecording();mBinding?.sendText?.text = "松开 结束";isTouchOutside = false
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    audioPresenter.dismiss();mBinding?.sendText?.text = "按住 说话";isTouchOutside = false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    audioPresenter.onRecordTouch(v, event);isTouchOutside = v.isOutsideTouch(event)
-                }
-            };true
+                MotionEvent.ACTION_DOWN -> startVoiceTake()
+                MotionEvent.ACTION_MOVE -> moveVoiceTake(v, event)
+                MotionEvent.ACTION_UP -> endVoiceTake(v.isOutsideTouch(event))
+                // The finger was not lifted on purpose, so its last known place decides.
+                MotionEvent.ACTION_CANCEL -> endVoiceTake(voiceTake == VoiceTake.LEAVING)
+            }
+            true
         }
         mBinding?.sendButton?.setOnClickListener {
             // Toggles between voice mode and keyboard mode.
@@ -246,12 +266,7 @@
                 audioPresenter.show(mActivity, object : VoiceRecordPanel.RecordCallback {
                     override fun onRecordFinished(audioFile: File, durationMs: Long) {}
                     override fun onTextRecognized(text: String?) {
-                        if (!isTouchOutside && !text.isNullOrBlank()) {
-                            // Recognized text replaces the input, and the caret moves to its end
-                            // before switching back to keyboard mode.
-                            mBinding?.inputEdit?.setText(text);mBinding?.inputEdit?.setSelection(text.length);
-                            setInputMode(1)
-                        }
+                        onVoiceText(text)
                     }
                 })
             }
@@ -289,6 +304,82 @@
         return event.rawX < loc[0] || event.rawX > loc[0] + width || event.rawY < loc[1] - 40
     }
 
+    private fun isVoiceHeld() = voiceTake == VoiceTake.HOLDING || voiceTake == VoiceTake.LEAVING
+
+    private fun startVoiceTake() {
+        voiceTake = VoiceTake.HOLDING
+        heldVoiceText = null
+        writtenVoiceText = null
+        audioPresenter.startRecording()
+        mBinding?.sendText?.text = "松开 结束"
+    }
+
+    private fun moveVoiceTake(v: View, event: MotionEvent) {
+        if (!isVoiceHeld()) return
+        audioPresenter.onRecordTouch(v, event)
+        val next = if (v.isOutsideTouch(event)) VoiceTake.LEAVING else VoiceTake.HOLDING
+        if (next == voiceTake) return
+        voiceTake = next
+        mBinding?.sendText?.text = if (next == VoiceTake.LEAVING) "松开 取消" else "松开 结束"
+    }
+
+    private fun endVoiceTake(discard: Boolean) {
+        if (!isVoiceHeld()) return
+        // The state changes before dismiss, which may deliver the final text right away.
+        voiceTake = if (discard) VoiceTake.NONE else VoiceTake.RELEASED
+        audioPresenter.dismiss()
+        mBinding?.sendText?.text = "按住 说话"
+        val text = heldVoiceText
+        heldVoiceText = null
+        if (!discard && text != null) putVoiceText(text)
+    }
+
+    /**
+     * Ends a running take and ignores any text that is still to come from it.
+     */
+    private fun dropVoiceTake() {
+        endVoiceTake(true)
+        voiceTake = VoiceTake.NONE
+    }
+
+    private fun onVoiceText(text: String?) {
+        if (text.isNullOrBlank()) return
+        when (voiceTake) {
+            VoiceTake.HOLDING, VoiceTake.LEAVING -> heldVoiceText = text
+            VoiceTake.RELEASED -> {
+                heldVoiceText = null
+                putVoiceText(text)
+            }
+            VoiceTake.NONE -> Unit
+        }
+    }
+
+    /**
+     * Inserts the text at the caret, or replaces what the same take wrote before, and switches
+     * to keyboard mode.
+     */
+    private fun putVoiceText(text: String) {
+        val edit = mBinding?.inputEdit ?: return
+        val content = edit.editableText ?: return
+        val written = writtenVoiceText
+        var start = writtenVoiceStart
+        if (written == null) {
+            start = edit.selectionStart
+            if (start < 0 || start > content.length) start = content.length
+        }
+        val end = start + (written?.length ?: 0)
+        // The earlier result was edited or sent in the meantime, so it is left alone.
+        if (written != null && (end > content.length || content.substring(start, end) != written)) return
+        val tail = content.length - end
+        content.replace(start, end, text)
+        // An input filter may have shortened the text, so its end is measured in the field.
+        val newEnd = content.length - tail
+        writtenVoiceStart = start
+        writtenVoiceText = content.substring(start, newEnd)
+        edit.setSelection(newEnd)
+        setInputMode(1)
+    }
+
     private fun updateLoginClick() {
         // The divider is shown as a click target that opens the register dialog only when login
         // checking is on and the user is not logged in.
@@ -319,6 +410,7 @@
     }
 
     private fun resetMode() {
+        dropVoiceTake()
         mViewModel?.selectedIndex?.value = null
     }
 
@@ -344,6 +436,7 @@
 
     override fun onDetachedFromWindow() {
         mListener = null
+        dropVoiceTake()
         mBinding?.inputEdit?.onFocusChangeListener = null;
         // Removes the layout listener from the same content view it was added to in initData.
         mActivity?.findViewById<View>(android.R.id.content)?.let {
